Disabling or enabling a menu tree with a list of exempt action commands is supposed to leave the exempt items alone. This fails when a nested menu is a SmartMenu: the exempt items inside it are switched along with everything else, both from a regular menu and from a popup menu. Exempt items should keep their current state at any depth, whatever kind of menu holds them. This matters because callers use the list to keep certain commands available, or deliberately unavailable. Calls without an exempt list, and calling setEnabled directly on a SmartMenu, should behave as they do today.

The fault comes from two behaviours that are each reasonable alone. SmartMenu overrides setEnabled so that it first calls super.setEnabled and then runs enableComponents on itself with a null exempt list, which toggles every item beneath it. The loop in enableComponents, for its part, decides per component whether the exempt list protects it, and if not, calls c.setEnabled(enable). When c is an ordinary menu, that call affects only c. When c is a SmartMenu, it sweeps through the whole subtree with no exemptions.

The comment after that call says nested menus are visited even when they are exempt themselves, so their items follow the same rule. That later visit does pass over the exempt items, but it comes too late: they have already been switched, and passing over them does not put them back. The recursion is right; the damage happens in the step before it.

Take a menu holding a SmartMenu "Tools" with two enabled items, "Print" and "Delete", and a call that disables the tree with "Print" exempt. Today "Tools" is not in the list, so it receives setEnabled(false), which disables "Print" and "Delete" as well. The nested visit then skips "Print", leaving it disabled. With the new code "Tools" is disabled on its own, the nested visit disables "Delete", and "Print" stays enabled.

The opposite direction is arguably worse. If "Print" has been disabled on purpose and the tree is enabled with "Print" exempt, the present code turns it on, offering a command the caller wanted withheld. With the new code it remains disabled while "Delete" becomes enabled. enablePopupMenu repeats the same decision with the conditions in the other order and the same c.setEnabled(enable) call, so a SmartMenu sitting directly in a popup goes wrong in exactly the same way.

What I need is a way to switch a SmartMenu without its subtree. Only the class itself can reach the inherited behaviour past its own override, so I add a small private method, setOwnEnabled, that does nothing but call super.setEnabled. Private is enough because the static helpers live in the same class, and it keeps a half-way operation off the public surface, where someone could easily mistake it for setEnabled.

The decision about a single component then belongs in one place. Both loops currently carry their own copy of the exemption test, and mending each separately would leave two copies of a subtler rule. I move it into applyEnabled, which takes the component, the flag and the list. It returns early for an exempt button, uses setOwnEnabled for a SmartMenu, and calls setEnabled for anything else, so separators are still always toggled. Both loops keep their own nested visit, so items below a SmartMenu are still reached, now only under the list's rule.

I considered recording the state of exempt items beforehand and restoring it afterwards. That would end in the right state but flip each item twice, firing change events to anyone listening, and it needs bookkeeping across depths. Simply dropping the cascade from SmartMenu.setEnabled would also cure the symptom, but it would break direct calls that rely on the whole menu following. Carrying the exempt list in a field for the duration of a call is more fragile still.

When the list is null, applyEnabled calls c.setEnabled(enable) exactly as before. A SmartMenu is then swept by its own cascade and visited again, which is redundant but harmless, since every item gets the same value. Keeping that path also means a subclass that overrides setEnabled still sees the call there. With a list present, such an override on a SmartMenu subclass is bypassed; that is the price of not triggering the cascade, and whether any such subclass exists still has to be checked. An empty, non-null list protects nothing, and the nested visits still switch every item.

An exempt SmartMenu is already skipped by the present test, so its direct items are judged individually. A further SmartMenu inside it would still lose its exemptions today, and the shared method covers that too, because it applies at each level. Another JMenu subclass with its own cascading setEnabled would not be covered; I leave that alone, as this class can only answer for its own override. The outside callers I know of use createMenuItem and adjustSubMenuSizes, neither of which this touches.

A test should build a plain JMenu containing a SmartMenu with one exempt and one ordinary item, then check both directions: an enabled exempt item survives disabling, and a disabled one survives enabling. The SmartMenu itself and the ordinary item must follow the flag. The same pair belongs on a JPopupMenu, plus a case with one SmartMenu inside another. Finally, a null list and a direct setEnabled call should both still switch everything, so that the cascade is pinned down as well.

@@ -80,9 +80,17 @@
 	}
 
 	/**
+	 * Switches this menu alone and leaves the items beneath it as they are. setEnabled cannot be
+	 * used for that, because it always carries on to every item below without any exemptions.
+	 */
+	private void setOwnEnabled(boolean enable) {
+		super.setEnabled(enable);
+	}
+
+	/**
 	 * A null exempt list toggles every component. Otherwise, buttons whose action command is in
 	 * the list keep their state, and components that are not buttons, such as separators, are
-	 * always toggled.
+	 * always toggled. The list holds at every depth, also for items inside a nested SmartMenu.
 	 */
 	protected static void enableComponents(JMenu menu, boolean enable, String[] exemptActions) {
 		if (menu == null) return;
@@ -90,17 +98,31 @@
 
 		for (int i = 0; i < components.length; i++) {
 			Component c = components[i];
-			if (exemptActions != null && c instanceof AbstractButton) {
-				if (!componentContainsActionCommand((AbstractButton) c, exemptActions)) {
-					c.setEnabled(enable);
-				}
-			} else
-				c.setEnabled(enable);
+			applyEnabled(c, enable, exemptActions);
 
 			// Nested menus are visited even when they are exempt themselves, so their items still
 			// follow the same rule.
 			if (c instanceof JMenu) enableComponents((JMenu) c, enable, exemptActions);
 		}
+	}
+
+	/**
+	 * Applies the exempt rule to one component of a menu; visiting the items of a nested menu is
+	 * left to the caller. When there is an exempt list, a SmartMenu is switched without its items,
+	 * since its setEnabled would also change the ones that the list protects.
+	 */
+	private static void applyEnabled(Component c, boolean enable, String[] exemptActions) {
+		if (exemptActions == null) {
+			c.setEnabled(enable);
+			return;
+		}
+
+		if (c instanceof AbstractButton && componentContainsActionCommand((AbstractButton) c, exemptActions)) return;
+
+		if (c instanceof SmartMenu) {
+			((SmartMenu) c).setOwnEnabled(enable);
+		} else
+			c.setEnabled(enable);
 	}
 
 	public static void enablePopupMenu(JPopupMenu menu, boolean enable) {
@@ -116,12 +138,7 @@
 		for (int i = 0; i < elements.length; i++) {
 			Component c = elements[i].getComponent();
 
-			if ((c instanceof AbstractButton) && (exemptActions != null)) {
-				if (!componentContainsActionCommand((AbstractButton) c, exemptActions)) {
-					c.setEnabled(enable);
-				}
-			} else
-				c.setEnabled(enable);
+			applyEnabled(c, enable, exemptActions);
 
 			if (c instanceof JMenu) enableComponents((JMenu) c, enable, exemptActions);
 		}
